When someone follows two columns in quick succession in the column search results, the follow success is credited to the wrong column. The first answer marks the column tapped last, and the second answer marks nothing, although both show the success toast. If the first follow fails, the second can succeed on the server while its row never changes.

Each follow answer must be credited to the column it was asked for, whatever happens to the others. Every tap must still reach the server, even if the page is closed straight away. Toasts and the question page should behave as they do now.

The trouble starts in the attention_bt case of onItemChildClick. Each tap overwrites the single field mSetSpecialBean with the tapped item and then immediately calls attentioncolumn on the service. Nothing checks whether an earlier follow is still unanswered, so the field really means "the column tapped last", while its comment claims it is the column whose request is in flight. The two agree only as long as people tap slowly.

The answer side trusts that comment. In onResult, the "attentioncolumn" branch posts a SpcolumnFocusEvent built from whatever mSetSpecialBean holds at that moment, shows the toast, and sets the field to null. The callback receives an alias name, a result code and a result string, and the alias is the same for every follow. So the branch has no identity to compare against, and the field is its only source.

Take two rows with column ids 11 and 27, tapped one right after the other. Under the present lines the field holds 11, then 27, and two requests are out. The first answer, say the one for 11, posts an event for 27 and clears the field. The second answer finds null, posts nothing, and still shows the success toast. Column 27 is announced as followed before its own answer has come, and 11 is never announced at all.

The failure case is worse, because the result stays wrong. With the same two taps, suppose the request for 11 fails. The "attentioncolumn" branch of onError shows the message and clears the field, which by then holds 27. When 27 succeeds, onResult has nothing to post. The server has the follow, the toast says so, and no event goes out for the row. If instead 11 succeeds and 27 fails, the event announces 27, a column whose follow was refused.

One tempting fix is to keep a list of tapped columns and take the oldest one off at each answer. That only works if answers come back in the order the requests were sent, and two independent network requests give no such promise. Another is to read the column out of the result string, but nothing in this branch parses that string, and I would be guessing at its content. An error may well carry no column at all.

What the code can guarantee is that only one follow is unanswered at any time. If that holds, the next follow answer can belong to only one column and the missing identity stops mattering. So I keep one current follow and a queue of those waiting. A tap joins the queue, and the oldest waiting follow is sent when there is no current one. An answer or an error clears the current follow and lets the next one go.

With ids 11 and 27 again, the tap on 11 goes out at once and becomes the current follow, and the tap on 27 waits. The answer for 11 posts an event for 11, shows the toast, and then sends 27. Its answer posts an event for 27. If 11 fails, its message is shown, 27 is still sent, and its success posts the event for 27. For a single tap nothing changes: the queue is empty, so the request leaves within the same tap.

The place where the next follow is sent matters. Both callbacks end by setting the static OkHttpRequest.IS_CHECK_SIGN to false. The service may set that flag itself for some requests; I infer this from the reset and it would need checking. If I sent the next follow inside the alias branch, the reset would run just after it and could undo such a setting. So the next follow is sent after the reset in both callbacks, which matches the existing comment that the next request starts with the flag false.

That last step runs for search answers too, and it is harmless there. If a follow is unanswered, the step returns without doing anything; if none is, the queue is already empty. I also assign the current follow before calling the service, so that an error reported synchronously from inside the call would still be matched to the right column and would move on to the next one.

A waiting follow should be the same request it would have been if sent at the tap. Today the user id is read when the button is pressed, and I keep that by storing it beside the column in a small private class. Reading it later could give an empty id, or a different user, if the account changes in between. I store the SpecialBean itself rather than a copied id, since the item is already at hand and getSpcolumnId is what both the service call and the event take from it.

Queueing brings one new risk: closing the page with follows still waiting. At present both requests are already out by then. In onDestroy, therefore, I send everything still waiting before the listener is set to null. Nobody needs to match those answers any more, so sending them together is fine. Doing it before the listener goes means the service is called in the same state as on an ordinary tap, and the answers then meet a missing listener just as an unanswered follow does today.

The queue relies on the service reporting every follow through onResult or onError. That is probably so, but it should be confirmed in the service. If some path stayed silent, later follows on that page would wait until the page closes, and would then be sent from onDestroy. I prefer that to a timer, which would let two follows overlap again and bring back the wrong credit. A second tap on the same column still produces a second request, as it does now; it simply goes out after the first is answered.

The mType 4 path needs a small correction as well. It writes mSetSpecialBean before opening QuestionFragment although it sends no follow, and its comment admits that the value lingers. With a local variable for the tapped item, that path opens the same question page and leaves the follow state alone. FocusSearchColumnFragment extends this class and calls super.onItemChildClick and super.onDestroy, so it gets the corrected behaviour without any change of its own; all the new members are private and no existing signature moves.

A test should use a fake ISpecialService that records attentioncolumn calls and lets the test decide when to answer. Two taps should give one recorded call until the first answer arrives, then a second, with events for 11 and 27 in that order. The same run with an error first should give a single event, for 27. Destroying the page after two taps should leave both calls recorded, each with the user id held at the tap. A search answer arriving while a follow is outstanding should neither send the waiting follow nor clear the current one.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,15 @@
     private ISpecialService mSpecialService;
     private String mSearchString;
     /**
-     * The column whose follow request is in flight; it is cleared on both the answer and the
-     * error.
-     */
-    private SpecialBean mSetSpecialBean;
+     * The follow request that has been sent and not yet answered, or null when there is none; it
+     * is cleared on both the answer and the error.
+     */
+    private FollowRequest mCurrentFollow;
+    /**
+     * Follow taps made while another follow request is unanswered, in tap order. An answer does
+     * not say which column it is for, so only one follow request may be out at a time.
+     */
+    private final Deque<FollowRequest> mWaitingFollows = new ArrayDeque<>();
     private SearchViewModel mSearchViewModel;
 
     public static SearchColumnFragment newInstance() {
@@ -111,6 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSpecialService != null) {
+            // Follows still waiting are sent before the listener goes, so that no tap is lost.
+            sendWaitingFollows();
             mSpecialService.setSpecialResultListener(null);
         }
 
@@ -149,17 +158,19 @@
         if ("queryspecialcolumn".equals(aliasName)) {
             parseDate(result);
         } else if ("attentioncolumn".equals(aliasName)) {
-            // The null check means a follow answer arriving after the state was cleared posts no
-            // event but still shows the toast.
-            if (mSetSpecialBean != null)
-                EventBus.getDefault().post(new SpcolumnFocusEvent(true, mSetSpecialBean.getSpcolumnId()));
+            // Only one follow request is out at a time, so this answer belongs to mCurrentFollow.
+            if (mCurrentFollow != null)
+                EventBus.getDefault().post(new SpcolumnFocusEvent(true, mCurrentFollow.column.getSpcolumnId()));
             ToastUtil.initToast(getString(R.string.focus_on_success));
-            mSetSpecialBean = null;
+            mCurrentFollow = null;
         }
 
         // The static flag is reset whichever request answered, so the next request made anywhere
         // in the process starts with it false.
         OkHttpRequest.IS_CHECK_SIGN = false;
+
+        // Stays after the reset, so that the reset cannot touch a follow request sent here.
+        sendNextFollow();
     }
 
     @Override
@@ -174,9 +185,63 @@
             }
         } else if ("attentioncolumn".equals(aliasName)) {
             ToastUtil.initToast(errorMsg);
-            mSetSpecialBean = null;
+            mCurrentFollow = null;
         }
         OkHttpRequest.IS_CHECK_SIGN = false;
+
+        // A failed follow must not hold back the ones waiting behind it.
+        sendNextFollow();
+    }
+
+    /**
+     * Asks to follow the column for the user signed in now. The request goes out at once when no
+     * other follow is unanswered, and otherwise waits its turn.
+     */
+    private void followColumn(SpecialBean column) {
+        UserInfo userInfo = JssUserManager.getUserToken();
+        String userId = "";
+        if (userInfo != null) {
+            userId = userInfo.getUserId();
+        }
+
+        mWaitingFollows.add(new FollowRequest(userId, column));
+        sendNextFollow();
+    }
+
+    /**
+     * Sends the oldest waiting follow, unless one is still unanswered or none is waiting.
+     */
+    private void sendNextFollow() {
+        if (mCurrentFollow != null || mWaitingFollows.isEmpty()) {
+            return;
+        }
+
+        // Set before the call, so that it is in place however soon the answer comes.
+        mCurrentFollow = mWaitingFollows.poll();
+        mSpecialService.attentioncolumn(mCurrentFollow.userId, mCurrentFollow.column.getSpcolumnId());
+    }
+
+    /**
+     * Sends every waiting follow at once, for when the answers no longer have to be matched.
+     */
+    private void sendWaitingFollows() {
+        while (!mWaitingFollows.isEmpty()) {
+            FollowRequest request = mWaitingFollows.poll();
+            mSpecialService.attentioncolumn(request.userId, request.column.getSpcolumnId());
+        }
+    }
+
+    /**
+     * One tap on a follow button: the column, and the user who was signed in at the tap.
+     */
+    private static class FollowRequest {
+        private final String userId;
+        private final SpecialBean column;
+
+        private FollowRequest(String userId, SpecialBean column) {
+            this.userId = userId;
+            this.column = column;
+        }
     }
 
     private void refreshDataList() {
@@ -219,19 +284,13 @@
                     // Only items that are SpecialBean instances go on; any other item leaves the
                     // tap with no effect.
                     if (item instanceof SpecialBean) {
-                        mSetSpecialBean = (SpecialBean) item;
+                        SpecialBean column = (SpecialBean) item;
 
                         if (mType == 4) {
-                            // Type 4 stores mSetSpecialBean but sends no follow request, so that
-                            // field stays set until a later follow answer or error.
-                            start(QuestionFragment.newInstance(mSetSpecialBean.getSpcolumnId()));
+                            // Type 4 sends no follow request, so the follow state is left alone.
+                            start(QuestionFragment.newInstance(column.getSpcolumnId()));
                         } else {
-                            UserInfo userInfo = JssUserManager.getUserToken();
-                            String userId = "";
-                            if (userInfo != null) {
-                                userId = userInfo.getUserId();
-                            }
-                            mSpecialService.attentioncolumn(userId, mSetSpecialBean.getSpcolumnId());
+                            followColumn(column);
                         }
 
                     }
